The merchant result holds province, city and district names, the address detail and the bank's province and city, but offers no ready-made text for any of them. Each screen has to stitch a location together itself and guard every part, because a missing province or city reads as null and plain concatenation would print the word "null". I want the result to give a location label for the merchant region, the full address and the bank region that skips missing parts and is never null. Serialized JSON must stay as it is today.

This class is a flat holder that fastjson fills through @JSONField keys. Most String getters hand back whatever the response contained. Eight of them substitute "" for null, and the header comment lists them. For location text the split is awkward. getDistrictName and getAddressDetail default to "", but getProvinceName, getCityName, getBankProvinceName and getBankCityName return null when their key is absent. Any code that wants a readable place label has to check each part before it joins them.

I know the merchant update screen does exactly that. It checks TextUtils.isEmpty on both the province name and the city name, and only then sets province + "-" + city. Without that guard a response carrying only "provinceName": "Guangdong" would give "Guangdong-null". The guard also has a cost: the screen shows nothing regional at all when only one of the two is present. The district is fetched separately and the address detail is set on another view, so nothing ever combines all four. The bank's province and city are not combined anywhere.

The weakness belongs to this class. It knows which parts are nullable, so the joining logic fits here. Repeating it in every caller with slightly different guards does not. I will add three derived labels. The region label joins province, city and district names. The full address label joins those three plus the address detail. The bank region label joins the bank province and bank city names. Each comes in two forms: one with no argument that uses "-", the separator the screen already uses, and one that takes a separator. I will keep "-" in a public constant so callers can refer to it.

Each label must skip parts that are null or empty, keep the order of the parts, and never return null. When every part is missing the result is "". That matches the convention of the eight defaulted getters, so a caller can test the result with TextUtils.isEmpty and not worry about null. A null separator is treated as "", so the parts run together without a separator rather than throwing or inserting "null". That is convenient for address styles that do not use separators.

I considered changing getProvinceName and getCityName to default to "" like getDistrictName. That would make concatenation safe, but it changes what existing getters return, and the screen's checks and any other caller comparing against null would see a different value. It also would not fix the dangling separator: "Guangdong" + "-" + "" still gives "Guangdong-". Skipping empty parts in one join solves both problems and leaves every existing getter untouched.

A second option was a single method taking the field values as arguments. That pushes the knowledge of which fields form an address back onto the caller, which is the awkwardness I want to remove. So the labels read the fields directly, and one private static helper, joinNonEmpty, does the joining for all three. It takes the separator and a varargs list of parts. It appends a part only when it is neither null nor empty, and adds the separator only once the builder already holds something. That rule is what prevents leading, trailing and doubled separators when a middle part such as the city is missing.

Serialization is the main trap. fastjson treats any public no-argument method starting with "get" as a property when it writes an object. Without special handling, getRegionName(), getFullAddress() and getBankRegionName() would add "regionName", "fullAddress" and "bankRegionName" keys to any JSON produced from this object. If the object is ever cached or sent back, that changes a stored or transmitted format. I will mark the three no-argument getters with @JSONField(serialize = false). The annotation is already imported, and JSONField allows method targets. The overloads that take a separator are not bean getters, so fastjson ignores them. There are no setters for the labels, and their type is String rather than a collection or map, so fastjson will not try to fill them from an incoming key on parsing either. The constant is static, so fastjson skips it as well.

The header comment needs two corrections. It currently says that every String getter other than the eight listed can return null, which stops being true once the labels exist. I will narrow that to the plain field getters and add a sentence describing the labels and their exclusion from serialization. The comment in getAddressDetail, which says the province and city getters have no default, remains accurate because those getters do not change. The getters that return a field value directly, and all setters, stay as they are.

Placement follows the existing layout. The full address label goes right after getAddressDetail. The bank region label goes after getBankProvinceName, next to the other bank fields. The merchant region label goes after getDistrictName, since the district is its last part. The constant sits at the top of the class body and the helper at the end, after the last setter.

Here is one example. Suppose a response has "provinceName": "Guangdong" and "cityName": "Shenzhen", no district, and "addressDetail": "Keyuan Road 1". Today getProvinceName() returns "Guangdong", getCityName() returns "Shenzhen", getDistrictName() returns "", and the caller has to assemble any combination itself. With the new lines, getRegionName() returns "Guangdong-Shenzhen", getFullAddress() returns "Guangdong-Shenzhen-Keyuan Road 1", and getFullAddress(" ") returns "Guangdong Shenzhen Keyuan Road 1". The empty district adds no extra separator.

Here is a second example. A response carries only "provinceName": "Guangdong" and "bankCityName": "Shenzhen". Naive concatenation of province and city today gives "Guangdong-null", and the screen's guard shows no region at all. With the new lines, getRegionName() returns "Guangdong", getFullAddress() returns "Guangdong", and getBankRegionName() returns "Shenzhen". A completely empty object returns "" from all three labels, never null.

A few edge cases need care. Whitespace-only parts are not empty by this rule, so "  " is kept, just as TextUtils.isEmpty would keep it. I will not trim, because trimming would quietly change data the server sent. The labels are computed on every call and never stored, so setters that change a field later are reflected straight away, which matches how the existing "" substitution happens on read. The public constant is new and collides with nothing.

Tests should pin down the following. All parts present joins them in order with "-". A missing middle part, such as the city, leaves no doubled separator. Missing first or last parts leave no leading or trailing separator. All parts missing gives "" and not null. An empty-string field is skipped just like a null one. A custom separator is used as given, and a null separator joins with nothing. A further test should serialize an object with JSON.toJSONString and confirm that no "regionName", "fullAddress" or "bankRegionName" key appears, so the JSON shape stays exactly as it is today.

@@ -2,15 +2,24 @@
  * Holds one merchant's details as a flat object parsed by fastjson through its @JSONField keys,
  * grouping names, address codes and names, bank card data, identifiers, mcc and an openStatus
  * number. Eight getters return "" instead of null (addressDetail, bankPhone, businessName,
- * cupsMerId, districtName, mccName, merchantName and subbranch), while every other String getter
- * can return null. Setters store values unchanged, so the substitution happens on each read and
- * the field itself keeps its null.
+ * cupsMerId, districtName, mccName, merchantName and subbranch), while every other plain field
+ * getter can return null. Setters store values unchanged, so the substitution happens on each read
+ * and the field itself keeps its null.
+ * Derived read-only labels join the province, city and district names (plus the address detail for
+ * the full address) or the bank province and city names, skipping null or empty parts, so they
+ * never return null; they are marked so fastjson does not write them out on serialization.
  */
 package com.obvetor.shouft.merchants.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class GMerChantResult {
+    /**
+     * Separator used by the no-argument region and address labels, matching the "province-city"
+     * format; callers wanting another format pass their own separator.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     @JSONField(name = "addressDetail")
     private String addressDetail;
     @JSONField(name = "bankCardNo")
@@ -78,6 +87,24 @@
         return addressDetail;
     }
 
+    /**
+     * Returns the province, city and district names followed by the address detail, joined with
+     * DEFAULT_SEPARATOR. Parts that are null or empty are skipped, so the result is never null and
+     * is "" when all four are missing. Not serialized, so written JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() with a caller-chosen separator; a null separator joins the parts
+     * with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        return joinNonEmpty(separator, provinceName, cityName, districtName, addressDetail);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -110,6 +137,23 @@
 
     public String getBankProvinceName() {
         return bankProvinceName;
+    }
+
+    /**
+     * Returns the bank province and bank city names joined with DEFAULT_SEPARATOR, skipping either
+     * one when it is null or empty; "" when both are missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getBankRegionName() {
+        return getBankRegionName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getBankRegionName() with a caller-chosen separator; a null separator joins the parts
+     * with nothing between them.
+     */
+    public String getBankRegionName(String separator) {
+        return joinNonEmpty(separator, bankProvinceName, bankCityName);
     }
 
     public String getBusinessName() {
@@ -165,6 +209,24 @@
         return districtName;
     }
 
+    /**
+     * Returns the province, city and district names joined with DEFAULT_SEPARATOR. Missing parts
+     * are skipped, so a response with only a province gives just that name rather than a trailing
+     * separator or the word "null"; "" when all three are missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getRegionName() {
+        return getRegionName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionName() with a caller-chosen separator; a null separator joins the parts
+     * with nothing between them.
+     */
+    public String getRegionName(String separator) {
+        return joinNonEmpty(separator, provinceName, cityName, districtName);
+    }
+
     public String getDmCode() {
         return dmCode;
     }
@@ -329,4 +391,23 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the separator between them,
+     * treating a null separator as "". Never returns null.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
